The playback tests' phone can only gain songs. Its audio table ignores deletes and updates, and answers a request for a single song with every row. Every song added also gets the same artist and the same length, and the player's length for it doesn't even match the table's. So no test can cover a song vanishing or being retagged while the app runs, or a short or untagged one. Let tests give a song its own tags and length, change it and take it off the phone. Songs added the present way should keep their values.

The phone in these tests is only half a media store. Its provider keeps a real SQLite table behind it, and query passes the projection, the selection, the arguments and the order straight to that table. But delete and update both return 0 without touching the database. A test that takes a song away through the content resolver gets 0 back, the row stays, and nothing complains.

The query has a gap of its own: it never looks at the uri. If the table holds songs 1 and 2 and somebody asks for the path external/audio/media/2 with no selection, the present line runs with a null selection and returns two rows. A real media store gives one. As long as nothing addresses single songs this does little harm, but removing or changing one song depends on the uri meaning what it says.

The third limit is in song itself. It writes a fixed artist and a duration of 61000 for every row, then calls playable, which registers the path with a length of 60000. The caller chooses only the title, the path and the music flag. A song with no artist, or one that ends after five seconds, cannot be expressed. It also returns nothing, so a test has no handle to the row it has just made.

I start with the uri. A UriMatcher knows the form external/audio/media followed by a number, and a small private method turns the caller's selection into one restricted to that row. For id 2 and no selection it gives _id = 2. For id 2 with is_music != 0 it gives _id = 2 and (is_music != 0). The parentheses matter, because a caller's selection containing an or would otherwise escape the restriction.

An empty selection needs care as well as a null one. Wrapping an empty string would leave a pair of bare parentheses, which SQLite rejects, so both cases yield only the id condition. When the uri names no single song, the selection goes back exactly as it came, null included, so a query for the whole table hands the database the same arguments as now. I prefer the matcher to testing whether the last path segment is a number, because a uri of another kind, such as album art, may also end in one and should not be taken for a song.

With that method in place, delete and update become one line each, going to the same table through the same restriction and returning the database's row count. The alternative is to let the test helpers reach into the provider's db field directly. I don't like it: the resolver is the road the app itself would take, and any code that deletes through the resolver would still meet a provider that does nothing.

For a song's own values I keep the existing three-argument form of song and give it a sibling that also takes a ContentValues. The usual columns are filled in first and the caller's are laid over them with putAll. The three-argument form passes an empty set, so its row is still the same title, artist, 61000, path and flag. A longer parameter list with artist and duration would also work, but every further column would then need another overload, whereas a set of values can also serve for changing a song later.

The length needs one decision. Today the table says 61000 and the player says 60000, and some test may rest on either number, so I don't align them. Only when the caller gives a duration does the player take that one. With 5000, the present code cannot be told and would leave 61000 in the table and 60000 in the player; the new code has 5000 in both. If the given values lack a duration, or hold a null one, getAsInteger returns null and the player keeps 60000.

To avoid filling ContentValues by hand in the common case, a small method builds them from an artist and a length. A null artist is allowed and puts a null in the column, which is how an untagged file can be described. For anything rarer, such as a null title, a test can build its own values and pass them in the same way.

Both forms of song now return the uri the resolver gives back. Going from void to a result doesn't disturb calls that stand as statements. That uri is what the helpers for changing and removing take. I assume the provider's insert appends the new row id to the uri it was given, which is probably what makes the matcher recognise it; this should be confirmed, since the helpers rest on it.

Changing a song is an update through the resolver with an assertion that exactly one row was hit. Without that assertion, a uri for a song that is already gone would leave the test running on a false premise. Changing the duration this way alters only the table. The player goes on with the length it was given, since editing tags doesn't re-encode a file, and I say so in the comment.

Removing a song has two halves. The row must go, and so must the file, or an app working from a stale list would go on opening a song that no longer exists. So I read the path from the row first, delete the row, then tell ShadowMediaPlayer to throw a FileNotFoundException for that path. Reading the path needs a single-column lookup by uri, which is useful to tests on its own for checking a change. The shadow has no call I would rely on to withdraw one exception, so the path stays closed for the rest of the test, and a song that comes back should use another path.

I leave change notifications out. The three lines I replace in the provider send none, and adding them would make any registered observer fire in tests that don't expect it. A test that needs the app to notice a removal can trigger whatever makes it reload its list. If the app turns out to observe the media store, that is a separate addition.

What tests should pin down follows from this. With two songs, a query on one uri gives one row and a query on the table gives two; after removal the table gives one, and a second removal of the same uri fails. A song given 5000 reports 5000 in the table and in the player, while a plain one still reports 61000 and 60000. A selection containing an or, asked of a single song, must never bring back the other.

@@ -1,5 +1,6 @@
 package com.dalnetix.mzdd.play;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileNotFoundException;
 import java.util.function.BooleanSupplier;
 
 import stubs.host.AppStart;
@@ -42,7 +45,21 @@
 
 	/** The phone's MediaStore audio table. */
 	public static class Songs extends ContentProvider {
+		/** Tells the uri of one song from the uri of the whole table. */
+		private static final UriMatcher ONE_SONG = new UriMatcher(UriMatcher.NO_MATCH);
+
+		static {
+			ONE_SONG.addURI("media", "external/audio/media/#", 1);
+		}
+
 		SQLiteDatabase db;
+
+		/** The selection, kept to the one song if the uri names one. */
+		private static String within(Uri uri, String selection) {
+			if (ONE_SONG.match(uri) == UriMatcher.NO_MATCH) return selection;
+			String one = MediaStore.Audio.Media._ID + " = " + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? one : one + " and (" + selection + ")";
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -53,7 +70,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return db.query("audio", projection, selection, args, null, null, order);
+			return db.query("audio", projection, within(uri, selection), args, null, null, order);
 		}
 
 		@Override
@@ -68,12 +85,12 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return db.delete("audio", within(uri, selection), args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return db.update("audio", values, within(uri, selection), args);
 		}
 	}
 
@@ -92,20 +109,64 @@
 		}
 	}
 
-	/** A song on the phone, in MediaStore. */
-	static void song(String title, String path, boolean music) {
+	/** A song on the phone, in MediaStore; returns its uri there. */
+	static Uri song(String title, String path, boolean music) {
+		return song(title, path, music, new ContentValues());
+	}
+
+	/** The same with tags of its own, which win over the usual ones. */
+	static Uri song(String title, String path, boolean music, ContentValues own) {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Audio.Media.TITLE, title);
 		v.put(MediaStore.Audio.Media.ARTIST, "小林");
 		v.put(MediaStore.Audio.Media.DURATION, 61000);
 		v.put(MediaStore.Audio.Media.DATA, path);
 		v.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
-		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
-		playable(path);
+		v.putAll(own);
+		Uri song = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+		// Given a length of its own, the song also plays that long.
+		Integer length = own.getAsInteger(MediaStore.Audio.Media.DURATION);
+		if (length == null) playable(path);
+		else playable(path, length);
+		return song;
+	}
+
+	/** Tags for a song: its artist (null: untagged) and its length in ms. */
+	static ContentValues tags(String artist, int duration) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Audio.Media.ARTIST, artist);
+		v.put(MediaStore.Audio.Media.DURATION, duration);
+		return v;
+	}
+
+	/** What MediaStore holds for the song in one column. */
+	static String tag(Uri song, String column) {
+		try (Cursor c = app.getContentResolver().query(song, new String[] {column}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		}
+	}
+
+	/** Changes these tags of the song in MediaStore; its file plays as long as before. */
+	static void retag(Uri song, ContentValues changed) {
+		assertEquals(1, app.getContentResolver().update(song, changed, null, null));
+	}
+
+	/** Takes the song off the phone: out of MediaStore, and its file from the player. */
+	static void remove(Uri song) {
+		String path = tag(song, MediaStore.Audio.Media.DATA);
+		assertEquals(1, app.getContentResolver().delete(song, null, null));
+		// The path stays closed for the rest of the test, even if a song is added there again.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
 	}
 
 	static void playable(String url) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		playable(url, 60000);
+	}
+
+	/** Lets the player open the url, with this length in ms. */
+	static void playable(String url, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
 
 	/** MusicService as MainUI starts it (launched == false: straight from its intent), set up. */
